When the items dialog is misused or its layouts drift, it fails in confusing ways. Passing no items silently yields a dialog that closes at once, an empty array gives a dialog with nothing to tap, and a null entry gives a blank row. Adding the fragment without show() crashes with a bare NullPointerException. If the item layout does not produce exactly one text view per item, entries silently disappear or an ArrayIndexOutOfBoundsException surfaces. Each of these mistakes should fail early, with a message that says what is wrong and how to fix it.

The dialog trusts everything it is given. `setItems` stores whatever array and listener arrive. `onCreateView` then assumes four things: there is a dialog to configure, the root layout contains `csrec_ll_items`, the array is non-empty with usable entries, and each inflation of `csrec_dialog_item_merge` adds exactly one TextView once the trailing view is dropped. When any of these is false, the failure is either silent or shows up far from its cause.

Start with `setItems`. A null array is stored as is. `onCreateView` then treats it like the configuration-change case, so it calls `dismissAllowingStateLoss` and returns null, and the dialog just flashes and vanishes. An empty array produces a dialog with no rows. A null element reaches `setText(null)` and becomes an empty but tappable row. These are all caller bugs, and the one place that can name them clearly is `setItems`. I reject them there with an IllegalArgumentException, and for a null element the message gives the index. The null-items branch in `onCreateView` stays as it is, because that branch is the legitimate path for a recreated dialog that lost its state. It is not a misuse. The one existing caller passes `getTextArray` of a resource array, which is probably non-empty with no null entries, so it is unaffected.

Next, `getDialog()`. It is called twice at the very top of `onCreateView`. If someone adds the fragment through a transaction instead of `show()`, it returns null and the first line throws a NullPointerException with no explanation. A short check with an IllegalStateException saying the fragment has to be shown with `show()` turns that into an actionable message. I only check `getDialog()` itself. Its window is always present once a dialog exists, so a check there would add nothing.

The third point is `itemsLayout`. If the root layout ever loses the `csrec_ll_items` id, `findViewById` returns null and the first inflation into it fails obscurely. I place this check after the null-items early return rather than directly after the lookup. That way a recreated dialog still dismisses quietly, and the check guards exactly the code that uses the layout.

The fourth point is the most important. The wiring loop indexes `items[j++]` for every TextView child. If the merge layout holds two TextViews per item, `j` runs past the end. With three items and a TextView/TextView/divider merge, there are 9 children, 8 after the trailing view is dropped, and 6 TextViews. Today the fourth TextView hits `items[3]` and throws an ArrayIndexOutOfBoundsException after the first three views are already wired. The opposite drift is silent. If the merge layout is just a TextView, three items give 3 children, and dropping the "trailing view" removes the third TextView. Today the dialog then shows two rows and the third item is unreachable with no error at all.

I considered changing the trailing-view removal to skip TextViews, but that would quietly redefine what the merge layout is allowed to be. I also considered guarding `j < items.length` inside the loop, but that would hide the drift. What I want is to refuse the mismatch and say why. So before wiring, I count the TextView children and compare the count with `cnt`. If they differ, I throw an IllegalStateException that states the produced count and the expected count. For the two examples above, the messages read "produced 6 TextViews for 3 items" and "produced 2 TextViews for 3 items". In the normal TextView-plus-divider case, three items give 6 children, 5 after the drop, and 3 TextViews, so the counts match and behaviour stays exactly as today, including ids 0, 1, 2 and the click path.

The counting loop walks the children a second time. That costs nothing at these sizes, and it lets the check run before any listener is attached, so no half-wired state is left behind. The existing comments stay accurate. The trailing view is still dropped, and the i/j walk still maps the j-th TextView to `items[j]`, which the new check now guarantees is in range.

A test should cover several cases. `setItems(null, ...)`, an empty array and an array with a null at index 1 should each throw IllegalArgumentException, and the last message should mention index 1. The normal three-item case should still yield three TextViews with ids 0 to 2. With a one-TextView merge layout, creating the view should throw IllegalStateException, where today it silently drops the last item.

@@ -31,6 +31,16 @@
 
     public void setItems(CharSequence[] items, ItemClickListener listener)
     {
+        if (null == items)
+            throw new IllegalArgumentException("items must not be null");
+        if (0 == items.length)
+            throw new IllegalArgumentException("items must contain at least one entry");
+        for (int i=0; i<items.length; ++i)
+        {
+            if (null == items[i])
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+        }
+
         this.items = items;
         this.listener = listener;
     }
@@ -39,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (null == getDialog())
+            throw new IllegalStateException(
+                    "ItemsDialogFragment has no dialog; it must be shown with show(), not added as a plain fragment");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -53,6 +66,10 @@
             return null;
         }
 
+        if (null == itemsLayout)
+            throw new IllegalStateException(
+                    "csrec_miroro_items_dialog_layout has no LinearLayout with id csrec_ll_items");
+
         int cnt = items.length;
         // Each inflation attaches the merge layout's children to itemsLayout, so every item adds
         // its views in order.
@@ -65,6 +82,18 @@
             itemsLayout.removeViewAt(viewCnt - 1);
 
         viewCnt = itemsLayout.getChildCount();
+        // Every item needs exactly one TextView. Any other count means csrec_dialog_item_merge no
+        // longer matches this dialog: items would silently be lost or indexed past the end.
+        int textCnt = 0;
+        for (int i=0; i<viewCnt; ++i)
+        {
+            if (itemsLayout.getChildAt(i) instanceof TextView)
+                ++textCnt;
+        }
+        if (textCnt != cnt)
+            throw new IllegalStateException("csrec_dialog_item_merge produced " + textCnt
+                    + " TextViews for " + cnt + " items; expected exactly one TextView per item");
+
         // i walks every child while j counts only TextViews, so other children are skipped and the
         // j-th TextView shows items[j]. Example: children text, other, text get ids 0 and 1.
         for (int i=0, j=0; i<viewCnt; ++i)
